The account manager tells the menu to refresh when an account is removed, but not when one is stored or its name, email or phone number changes. A menu that displays account details can therefore go on showing old ones. Whoever builds the module should be able to ask, through its constructor, for the same menu update whenever the stored account really changes. Storing an identical account, or storing nothing when nothing was there, should stay silent. A module built without arguments must behave exactly as it does today, and what is saved must not change.

Removal is the only operation here that announces itself. After the entries are cleared and the unread counter is reset, an UpdateMenuAdapterEvent goes out on the default EventBus. storeAccount, by contrast, serialises the account with Gson, puts the text under ACCOUNT_PREF, calls apply() and returns. Anything that displays account details has to learn about a store some other way, or keep what it last read.

The class comment says the three setters read the stored account, change it and write it back through storeAccount. That makes storeAccount the single point where every account write arrives, so one decision there covers a full store as well as a change of name, email or phone number. Posting from each setter would repeat the same rule three times and still miss direct stores.

I want this to be opt-in. I know that the injector and a request manager test both build the module with no arguments, and neither should start producing events it never asked for. Declaring a constructor with a parameter removes the implicit empty one, so I have to declare the empty one explicitly and have it pass false. The new constructor takes a boolean, kept in a final field that the anonymous manager can read from its enclosing module. The provider method keeps its signature, so the factory calling it is unaffected.

The rule needs to be about change, not about calls. If every store posted, a subscriber that reacted by storing the same account again would trigger another event, and so on without end. Comparing the new JSON with the text already under ACCOUNT_PREF stops that, since a repeated store of the same content yields the same text. Comparing text also avoids relying on Account having a useful equals, which I would have to check, and it does not parse the old value, so an unreadable old entry can still be overwritten.

A null account needs care. Gson turns null into the four-character text "null", and today storeAccount(null) writes exactly that. A missing entry and an entry holding "null" both mean that there is no account, so I use "null" as the default when reading the previous text. Without that default, the first null store into empty preferences would look like a change. Replacing a real account with null does count as one, which is right, because the menu then has stale details to drop.

Take empty preferences and the option switched on. Storing an account whose JSON is {"email":"a@example.com"} writes that text silently under the present code; with the new code the previous value reads as "null", the texts differ, and one event follows. Storing the same account again compares two equal strings and posts nothing. Storing null into empty preferences compares "null" with "null", so it writes as before and stays quiet. With the option off, the flag is tested first, so the earlier value is not even read.

Order matters too. The comparison has to happen before the write, otherwise the text would be compared with itself. The event has to follow apply(), which updates the in-memory values at once, so a subscriber that restores the account while handling the event gets the new one. Since removal and storing now send the same event, I move the posting into one small private method; removal still posts every time, whatever the option says. EventBus may deliver on the posting thread, so whoever switches this on should check that the menu's subscriber copes with stores made off the main thread.

A test should pin down the default first: a module built without arguments posts nothing on a store and still posts once on removal. With the option on, a first store, a changed email and a replacement by null each give one event, while an identical store and a null store into empty preferences give none. A subscriber that reads the account inside its handler should see the new value. The saved text should be the same in both modes.

@@ -3,7 +3,8 @@
  * token, the refresh token and the account, as Gson JSON, in SharedPreferences. The three setters
  * each read the stored account, change fields on it and write it back through storeAccount, so
  * they depend on restoreAccount and storeAccount sharing one key and format. removeAccount clears
- * all three entries, then resets the unread counter and notifies EventBus subscribers.
+ * all three entries, then resets the unread counter and notifies EventBus subscribers. A module
+ * built with notifyAccountChanges set also notifies them when storeAccount changes the account.
  */
 package com.ralvevex.app4362.component.module;
 
@@ -31,6 +32,28 @@
     private static final String ACCESS_TOKEN_PREF = "ACCESS_TOKEN_PREF";
     private static final String REFRESH_TOKEN_PREF = "REFRESH_TOKEN_PREF";
     private static final String ACCOUNT_PREF = "ACCOUNT_PREF";
+
+    /**
+     * What Gson writes for a null account; a missing entry is treated as the same thing.
+     */
+    private static final String NO_ACCOUNT_JSON = "null";
+
+    private final boolean notifyAccountChanges;
+
+    /**
+     * Subscribers are notified only when the account is removed.
+     */
+    public AccountManagerModule() {
+        this(false);
+    }
+
+    /**
+     * @param notifyAccountChanges true to post the menu update also when storing an account, or
+     *                             setting one of its fields, changes what is stored
+     */
+    public AccountManagerModule(boolean notifyAccountChanges) {
+        this.notifyAccountChanges = notifyAccountChanges;
+    }
 
     @Provides
     @Singleton
@@ -97,9 +120,16 @@
                 // The whole Account is rewritten each time, so callers pass the full object rather
                 // than only the changed fields.
                 String jsonObject = gson.toJson(account);
+                // Compared before the write replaces the old value. Storing the same account again
+                // is no change, so a subscriber that does so cannot start an endless loop.
+                boolean notifyChange = notifyAccountChanges
+                        && !jsonObject.equals(sharedPreferences.getString(ACCOUNT_PREF, NO_ACCOUNT_JSON));
                 sharedPreferences.edit()
                         .putString(ACCOUNT_PREF, jsonObject)
                         .apply();
+                if (notifyChange) {
+                    postMenuUpdate();
+                }
             }
 
             @Override
@@ -125,9 +155,16 @@
                         .remove(ACCOUNT_PREF)
                         .apply();
                 unreadMessagesConfig.clearUnreadCounter();
-                EventBus.getDefault().post(new UpdateMenuAdapterEvent());
+                postMenuUpdate();
             }
         };
     }
 
+    /**
+     * Call only after apply(), so that subscribers read the new state.
+     */
+    private static void postMenuUpdate() {
+        EventBus.getDefault().post(new UpdateMenuAdapterEvent());
+    }
+
 }
